The sponsors screen forgets where the user was whenever it is recreated, for example on a rotation. Someone browsing the second or third sponsor type, scrolled partway down the grid, is thrown back to the first type at the top, and the first tab is highlighted again. The screen should come back on the same sponsor type, with its tab selected and the grid at the same scroll position. Because a fresh reply may list the types in a different order from the cached one, it must be the same type by name, not just the same tab position.

Each time the activity is created it fetches or loads the sponsors reply and hands it to parseData. That method collects the type names into Spon_Type and calls showSponsorType(0) inside the loop, once per entry. Then createTab adds one tab per name. Tab 0 is selected automatically as the first tab added, and the tab listener is attached only afterwards. Nothing about the previous instance is consulted. The activity overrides no state-saving method and ignores the Bundle passed to onCreate except to hand it to the superclass. A rotation therefore always lands on index 0, whichever type was shown.

The cause is plain: the shown type lives only in the TabLayout's selection and in the contents of Sponsor_info. The activity keeps no field for it. Sponsor_info is static, so it does survive the recreation, but parseData refills it with the first type every time. The grid's scroll position is lost as well, because the new GridView starts at the top.

Take a reply whose "data" array has the types "Gold", "Silver" and "Bronze". The user taps the Silver tab, so onTabSelected calls showSponsorType(1) and the grid shows the Silver sponsors. The user scrolls so that cell 6 is the first visible one, then rotates. Today the new instance parses the reply, Sponsor_info ends up holding the Gold sponsors, tab 0 is selected and the grid is at cell 0. After the change, the Silver tab is selected, Sponsor_info holds the Silver sponsors and the grid is scrolled to cell 6.

I will record the shown position in a new selectedTypeIndex field, updated in onTabSelected before showSponsorType runs. onSaveInstanceState writes the type's name from Spon_Type, not the position, together with gridViewGallery.getFirstVisiblePosition(). The name matters because the two loads can differ. When online, the new instance fetches a fresh reply, and that reply may order the types differently from the one the user was looking at. If the second load returns "Silver", "Gold", "Bronze", a saved position of 1 would wrongly open Gold. Looking "Silver" up with Spon_Type.indexOf gives 0, which is right. Saving the position as well and trying it second would add a key that does nothing useful, so I save only the name.

onCreate reads the name and grid position back into two pending fields when the Bundle is present. Restoring cannot happen there, because the types are not known until a reply is parsed. Online, the reply arrives later in a listener; offline, parseData runs at the end of onCreate. So parseData does the restore after its loop. A small helper looks the pending name up in Spon_Type, falls back to 0 when no name was saved, and clears the pending name. If showSponsorType is then due for a type other than 0, parseData calls it for that index. Finally a second helper scrolls the grid with setSelection, but only if the saved cell still exists in the list now shown, and then clears the pending position.

Inside the loop I keep the early call for index 0, but only on the first pass. The old per-pass calls all did the same thing, because showSponsorType(0) rebuilds the list from entry 0 each time. One call leaves the same state. Keeping it inside the loop rather than moving it after the loop preserves one edge case the method's doc describes: if a later entry lacks "sponsor_type", getString throws before createTab. Today the first type has already been shown by then, and it still is. In that case the restore does not run, and the pending values stay in place.

When the saved type no longer exists, for example the fresh reply has only "Gold" and "Bronze", I fall back to index 0. Taking the saved type's old position would land on Bronze, which is not what the user was looking at either, and the first type is the screen's normal default. In that case the saved scroll position belongs to a list that is no longer shown, so the helper drops it too, and the grid stays at the top.

There is a subtle case when the screen is recreated twice before any reply is parsed. Online, the second instance shows the loading dialog. If the user rotates again before the response arrives, Spon_Type is still empty. Writing the current selection would save no name, and the Silver choice would be lost a second time. So onSaveInstanceState first checks for a pending name and, if one is there, passes the pending name and grid position on unchanged. Only when nothing is pending does it save the live state.

For the tab strip, createTab selects the restored tab with getTabAt(selectedTypeIndex).select() right after the tabs are added and the mode is chosen. Because this happens before setOnTabSelectedListener, the listener is not called, so showSponsorType does not run a second time. The existing comment about the order of the listener would become slightly false. It says parseData has shown index 0, so I will reword it to say parseData has shown the type now selected. The null check on getTabAt covers an empty array, where no tabs exist. There, selectedTypeIndex is 0 and parseData never calls showSponsorType, so an empty reply behaves as before: no tabs, and the grid is left as it was.

For the scroll, setSelection right after the rebinding in showSponsorType is enough. GridView remembers a requested position and applies it on the next layout. The bounds check compares against Sponsor_info.size(), which is the list the adapter wraps. If Silver now has only four sponsors, a saved cell 6 is skipped rather than passed on.

I considered keeping the selection in a static field, as Sponsor_info and SponsorsDetailActivity.pos already are. That would also survive leaving the screen and coming back later, which is a different and questionable behaviour. It also would not survive the process being killed in the background, which the saved Bundle does. Writing it through StaticData's shared preferences has the same problem of outliving the visit. The instance state is the mechanism meant for exactly this.

Callers are unaffected. SponsorsDetailActivity still reads Sponsor_info at the static pos set by a grid tap, and Sponsor_info still holds exactly the sponsors of the shown tab. It is now simply a restored tab rather than always the first. The public static adapter and the SponsorModel class do not change, and nothing stored in the database or sent to the server changes.

I will also update the header comment, which says parseData fills the list with the first type's sponsors. It should say that a recreated screen brings back the earlier type and scroll position when that type still exists.

A test should start the activity with a cached three-type reply, select the second tab, scroll, and recreate the activity. It should then assert that the second tab is selected, that Sponsor_info holds that type's sponsors and that the first visible position matches. A second case feeds a reordered reply on the recreation and checks that selection follows the name. A third removes the type and expects index 0 with the grid at the top. A fourth recreates twice before any parse and checks that the original type still comes back.

@@ -3,7 +3,9 @@
  * POSTs the stored user id to the sponsors endpoint. It saves the raw reply in the local database
  * under that endpoint's key and then parses it. Offline, or when the request fails, it parses the
  * last saved reply instead. parseData keeps the "data" array, collects the type names for the tabs
- * and fills the static Sponsor_info list with the first type's sponsors. Picking a tab refills
+ * and fills the static Sponsor_info list with the first type's sponsors. When the screen is
+ * recreated, as on a rotation, the type that was shown and the grid's scroll position come back
+ * instead, as long as that type is still in the reply. Picking a tab refills
  * that list from the kept array. The detail screen reads Sponsor_info at the static pos that a
  * grid tap sets, so the grid must be showing that list when tapped.
  */
@@ -87,6 +89,25 @@
     ProgressDialog dialog;
     private DBHelper dbHelper;
 
+    /**
+     * Keys under which the shown sponsor type and the grid's first visible cell survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TYPE_NAME = "sponsors_type_name";
+    private static final String STATE_GRID_POSITION = "sponsors_grid_position";
+
+    /**
+     * Position in Spon_Type of the type currently shown. It is 0 after a plain start and follows
+     * tab picks.
+     */
+    int selectedTypeIndex = 0;
+    /**
+     * Type name and grid position waiting for the next successful parse to restore them, or null
+     * and -1 when there is nothing to restore.
+     */
+    String pendingTypeName = null;
+    int pendingGridPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +119,10 @@
         setContentView(R.layout.activity_sponsors);
         context = this;
         dbHelper = new DBHelper(context);
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.toolbar_title);
@@ -180,15 +205,54 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject type = jsonArray.getJSONObject(i);
                 Spon_Type.add(type.getString("sponsor_type"));
-                // Shows index 0, the first type, before any tab is touched. This only runs when at
-                // least one type entry exists.
-                showSponsorType(0);
+                // Shows index 0, the first type, as soon as it is read, so the grid is filled even
+                // if a later entry is broken. This only runs when at least one type entry exists.
+                if (i == 0) {
+                    showSponsorType(0);
+                }
+            }
+            // A recreated screen goes back to the type it showed before, when that type is
+            // still in the reply.
+            selectedTypeIndex = resolveTypeIndex();
+            if (selectedTypeIndex != 0) {
+                showSponsorType(selectedTypeIndex);
             }
             createTab();
+            restoreGridPosition();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the type to show after a parse. A saved type name is looked up among the collected
+     * names, because a fresh reply may order the types differently from the one shown before.
+     * Without a saved name, or when that type is gone, the first type is used.
+     */
+    private int resolveTypeIndex() {
+        int index = 0;
+        if (pendingTypeName != null) {
+            index = Spon_Type.indexOf(pendingTypeName);
+            if (index < 0) {
+                // The saved type is gone, so its scroll position means nothing here either.
+                index = 0;
+                pendingGridPosition = -1;
+            }
+            pendingTypeName = null;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the grid back to the cell that was first visible before the screen was recreated.
+     * It runs once, and only if that cell still exists in the type now shown.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition >= 0 && pendingGridPosition < Sponsor_info.size()) {
+            gridViewGallery.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
     }
 
     private Response.ErrorListener createMyReqErrorListener() {
@@ -220,14 +284,21 @@
             mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        // The listener is attached after the tabs are added. So the automatic selection of the
-        // first added tab does not call it, and parseData has already shown index 0.
+        // Marks the tab of the type already shown, which is not the first one when a recreated
+        // screen restores another type.
+        TabLayout.Tab shownTab = mTabLayout.getTabAt(selectedTypeIndex);
+        if (shownTab != null) {
+            shownTab.select();
+        }
+        // The listener is attached after the tabs are added and the shown tab is selected. So
+        // neither selection calls it, and parseData has already shown the selected type.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Reselecting a tab does nothing, because the list already holds that type.
-                showSponsorType(tab.getPosition());
+                selectedTypeIndex = tab.getPosition();
+                showSponsorType(selectedTypeIndex);
 
             }
 
@@ -299,6 +370,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTypeName != null) {
+            // Nothing has been parsed since the last restore, so that restore is handed on.
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        } else {
+            if (selectedTypeIndex < Spon_Type.size()) {
+                outState.putString(STATE_TYPE_NAME, Spon_Type.get(selectedTypeIndex).toString());
+            }
+            outState.putInt(STATE_GRID_POSITION, gridViewGallery.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyApp.getInstance().trackScreenView("Sponsors Screen");
